Calendar day cells are painted inconsistently. The selected day and today never get the grey cell background when they are drawn, so their look depends on what the cell showed before, and a cell without a date can keep an old circle. Every cell should look the same for the same state, however it was reused.

Binding a cell paints only part of its look, and which part depends on the branch taken. The grey #e2e2e2 on parentView is set for a cell without a date and for an ordinary day, but not for the selected date or for today. The cell without a date has the opposite gap: it gets grey, black text and empty strings, yet the circle behind dayOfMonth is left alone. Since view holders are reused, anything a branch skips is inherited from the previous bind, or from the inflated layout if there was none.

Take 15 May as the selected date. Bound into a new holder, it gets the blue circle and white text while parentView keeps whatever background the layout gives it. Bound into a holder that last showed 14 May as an ordinary day, the same date sits on grey. With the new lines both holders end up grey with a blue circle. Likewise, a holder that showed 15 May and is then bound without a date keeps a blue circle with no number today; afterwards the circle is cleared.

I could add the missing calls to each branch, but separate branches each setting their own subset is how the gaps arose. Instead the grey goes on once, ahead of the date check, and the dated path picks one circle resource, with 0 meaning none, then applies circle and text colour unconditionally. The selection is still tested before today, so blue still wins when they coincide, and text stays white on a circle and black otherwise.

The visible difference is that the selected day and today are now always on grey, including on their first draw. If the layout's own background is another colour, that first draw changes, so calendar_cell_view is worth checking. A test should bind one holder to an ordinary day, the selected day, today and no date in varying orders, and compare each result with a fresh holder's.

@@ -56,9 +56,11 @@
             selectedDate = LocalDate.now()
 
         }
+        // A reused cell keeps its last look, so every bind sets the cell colour, circle and text.
+        holder.parentView.setBackgroundColor(Color.parseColor("#e2e2e2"))
         if(date == null) {
             holder.dayOfMonth.text = ""
-            holder.parentView.setBackgroundColor(Color.parseColor("#e2e2e2"))
+            holder.dayOfMonth.setBackgroundResource(0)
             holder.dayOfMonth.setTextColor(Color.BLACK)
             holder.dayName.text = ""
         }else {
@@ -72,19 +74,14 @@
             holder.dayName.text = dayName
 
             // The selection is checked before today, so blue wins when the two are the same date.
-            if(date == selectedDate) {
-                holder.dayOfMonth.setBackgroundResource(R.drawable.circular_blue_background_calendar)
-                holder.dayOfMonth.setTextColor(Color.WHITE)
-            }else if (date == LocalDate.now()) {
-                holder.dayOfMonth.setTextColor(Color.WHITE)
-                holder.dayOfMonth.setBackgroundResource(R.drawable.circular_violet_background_calendar)
+            val circle = when {
+                date == selectedDate -> R.drawable.circular_blue_background_calendar
+                date == LocalDate.now() -> R.drawable.circular_violet_background_calendar
+                // Resource 0 clears a circle left on a recycled cell.
+                else -> 0
             }
-            else{
-                // Resource 0 clears a circle left on a recycled cell.
-                holder.dayOfMonth.setBackgroundResource(0)
-                holder.dayOfMonth.setTextColor(Color.BLACK)
-                holder.parentView.setBackgroundColor(Color.parseColor("#e2e2e2"))
-            }
+            holder.dayOfMonth.setBackgroundResource(circle)
+            holder.dayOfMonth.setTextColor(if (circle != 0) Color.WHITE else Color.BLACK)
 
             // Replaces the click listener the view holder sets in its init; redrawing all cells
             // moves the circle off the old selection.
